SpritePart.read decides between the compact one-byte form and the wide short form separately at almost every field it reads. Frame origins, part rectangles, image and sub-sprite positions, clip rectangles and shape coordinates each repeat their own if/else over `compact`. The two forms can drift apart field by field, and one slip shifts the stream for every later command. The rule of signed offsets and unsigned sizes should be stated once and applied everywhere it holds. The stream format, the values stored and the number of bytes consumed must stay exactly as they are.

The frame reader handles two encodings of the same layout. With `compact` set, positions are signed bytes and widths and heights are unsigned bytes. Otherwise every one of those fields is a short. The method's javadoc states this rule in one sentence, but the code applies it at each field separately. The origins get their own if/else. Each part rectangle gets a four-field if/else. Command types 1 and 9 each repeat the same two-field block. Type 7 has a four-field block, and the shape branch has a nested block with a loop for the wide case. That makes six copies of one decision.

The risk is not that any copy is wrong today. As far as I can tell they all agree with the javadoc. The risk is that the stream has no framing. If one copy reads a short where the other form expects a byte, or forgets a field in one arm, every later part and command is decoded from the wrong offset. Nothing stops at the bad field. The shape branch shows how easily the arms diverge. Its wide arm is a loop over four shorts, while its compact arm spells out four reads and adds a nested exception for type 4. A reader has to line the two up by hand to see that they consume the same fields.

I want the rule expressed once, as two small readers named after the javadoc's own vocabulary. `readOffset` reads a signed byte in compact form and a short otherwise. `readSize` reads an unsigned byte in compact form and a short otherwise. Every field in `read` then picks one of the two by what the field means, and no field mentions `compact` directly. The fields that change are the two origins, the four part fields, slots 1 and 2 of types 1 and 9, all four slots of type 7, and slots 2 to 5 of shapes.

I considered one helper taking a `signed` flag. Call sites would then read `readField(reader, compact, true)`, and the meaning of `true` would have to be looked up at every use. Two names are clearer and cost nothing. I also considered splitting each command type into its own reading routine, with the dispatch reduced to four calls. That would move the resolveEntry call and the shared `scratch` slot into another method for no gain toward this goal. It would also make the change much larger than the problem. The type dispatch, the order of branches and the way slot 0 is written last all stay as they are.

The origins are the first case to check carefully. Compact reads them with readUnsignedByte and wide with readShort, so they are sizes, not offsets, despite the name. `readSize` reproduces exactly that. Part x and y are read with readByte or readShort into `short` locals, so they are offsets. Part width and height are readUnsignedByte or readShort, so they are sizes.

The part locals are declared `short`, and I keep them that way because the Frame constructor probably expects shorts in those positions. `readOffset` returns an int, so I cast it back. The value came from readByte or readShort in the first place, and both fit in a short (readByte's result is already assigned to a short today), so the cast loses nothing.

Type 7 follows the javadoc exactly: two offsets, then width and height as sizes. Types 1 and 9 read only two offsets before their own trailing fields. Those trailing fields are a packed byte, an int and a byte for images, and a dropped byte and an int for sub-sprites, and they do not depend on `compact`. They stay untouched, including the left-to-right argument order of the resolveEntry call that the comment there relies on.

The shape branch needs the most care. Its colour int is read first and stays first. Slots 2 and 3 are offsets in both forms. Slots 4 and 5 depend on the type. For type 4 the compact form reads signed bytes and the wide form reads shorts, which is exactly `readOffset`. For every other shape type the compact form reads unsigned bytes and the wide form reads shorts, which is exactly `readSize`. So the nested exception becomes a choice between the two readers, and the wide loop over `j + 2` disappears.

The existing comment about line endpoints now has to describe the choice in those terms rather than in terms of bytes. Otherwise it would mention reads that no longer appear. The comment above the branch, about colour coming first and landing in slot 1, stays true.

One behaviour that looks odd stays deliberately. In the wide form, sizes are read with readShort, which is signed, so a stored width above 32767 comes back negative. Changing that to an unsigned short would alter values decoded from existing data. I keep readShort and say so in the helper's comment, so nobody mistakes it for an oversight and "fixes" it.

Here is a concrete check for a compact type 7 command whose four coordinate bytes are 0xF6, 0x05, 0xC8, 0x14. Today the compact arm gives readByte values -10 and 5 and readUnsignedByte values 200 and 20, so the command becomes [7, -10, 5, 200, 20]. With the helpers, two `readOffset` calls give -10 and 5 and two `readSize` calls give 200 and 20, so the array is identical. Both versions consume four bytes.

A second check covers compact shapes whose last two coordinate bytes are 0xF0 and 0x10. For type 4 those slots hold -16 and 16 today through readByte, and `readOffset` gives the same. For type 2 they hold 240 and 16 through readUnsignedByte, and `readSize` gives the same. In wide form, four shorts of 1, 2, 3 and 4 fill slots 2 to 5 in that order, both through the old loop and through four helper calls in slot order.

Beyond these spots nothing needs to change. paint, getImages and isShared read only the finished arrays. Animation, SpriteSet and the players construct parts and call read or the accessors, not the field decoding. The helpers are private and static, so no name other code relies on moves. The shared `scratch` slot is used exactly as before.

A test should pin the decoding, not the structure. It should build byte streams by hand for a frame with two parts and one command of each type, 1, 7, 9, 4 and 2, in both the compact and the wide form. It should then assert the origins from getWidth and getHeight, each part's rectangle from getFrame, and every slot of every array from getRows. The shape cases should include a negative compact endpoint for type 4 and a byte above 127 for type 2. Finally, the test should assert how many bytes the reader consumed, because a miscount there is precisely what the rewrite guards against. Types 1 and 9 need ImageLoader stubbed or in a state where resolveEntry and openSprite return predictable handles.

@@ -148,13 +148,8 @@
      * byte.
      */
     public final void read(DataReader reader, boolean compact, boolean preload) {
-        if (compact) {
-            this.originX = reader.readUnsignedByte();
-            this.originY = reader.readUnsignedByte();
-        } else {
-            this.originX = reader.readShort();
-            this.originY = reader.readShort();
-        }
+        this.originX = readSize(reader, compact);
+        this.originY = readSize(reader, compact);
 
         int count = reader.readUnsignedByte();
         if (count == 0) {
@@ -164,21 +159,10 @@
 
             for (int i = 0; i < count; ++i) {
                 int id = reader.readUnsignedByte();
-                short partX;
-                short partY;
-                int width;
-                int height;
-                if (compact) {
-                    partX = reader.readByte();
-                    partY = reader.readByte();
-                    width = reader.readUnsignedByte();
-                    height = reader.readUnsignedByte();
-                } else {
-                    partX = reader.readShort();
-                    partY = reader.readShort();
-                    width = reader.readShort();
-                    height = reader.readShort();
-                }
+                short partX = (short) readOffset(reader, compact);
+                short partY = (short) readOffset(reader, compact);
+                int width = readSize(reader, compact);
+                int height = readSize(reader, compact);
 
                 this.parts[i] = new Frame(partX, partY, width, height, id);
             }
@@ -196,13 +180,8 @@
             int[] command;
             if (commandType == 1) {
                 command = new int[5];
-                if (compact) {
-                    command[1] = reader.readByte();
-                    command[2] = reader.readByte();
-                } else {
-                    command[1] = reader.readShort();
-                    command[2] = reader.readShort();
-                }
+                command[1] = readOffset(reader, compact);
+                command[2] = readOffset(reader, compact);
 
                 int packed;
                 // The high nibble plus one and the low nibble go to resolveEntry separately; for a
@@ -215,13 +194,8 @@
                 command[4] = scratch[1];
             } else if (commandType == 9) {
                 command = new int[5];
-                if (compact) {
-                    command[1] = reader.readByte();
-                    command[2] = reader.readByte();
-                } else {
-                    command[1] = reader.readShort();
-                    command[2] = reader.readShort();
-                }
+                command[1] = readOffset(reader, compact);
+                command[2] = readOffset(reader, compact);
 
                 // One byte is read and dropped; slot 4 gets the handle that paint later passes to
                 // getLoadedSprite.
@@ -230,38 +204,25 @@
             } else if (commandType == 7) {
                 // Clip rectangle: x and y go in slots 1 and 2, width and height in slots 3 and 4.
                 command = new int[5];
-                if (compact) {
-                    command[1] = reader.readByte();
-                    command[2] = reader.readByte();
-                    command[3] = reader.readUnsignedByte();
-                    command[4] = reader.readUnsignedByte();
-                } else {
-                    command[1] = reader.readShort();
-                    command[2] = reader.readShort();
-                    command[3] = reader.readShort();
-                    command[4] = reader.readShort();
-                }
+                command[1] = readOffset(reader, compact);
+                command[2] = readOffset(reader, compact);
+                command[3] = readSize(reader, compact);
+                command[4] = readSize(reader, compact);
             } else {
                 // For all other types the colour comes first in the stream and is stored in slot 1
                 // after the four coordinates are read into slots 2 to 5.
                 int color = reader.readInt();
                 command = new int[6];
-                if (compact) {
-                    command[2] = reader.readByte();
-                    command[3] = reader.readByte();
-                    // Line endpoints can be negative, so compact type 4 reads signed bytes, while
-                    // other types read their last two values unsigned.
-                    if (commandType == 4) {
-                        command[4] = reader.readByte();
-                        command[5] = reader.readByte();
-                    } else {
-                        command[4] = reader.readUnsignedByte();
-                        command[5] = reader.readUnsignedByte();
-                    }
+                command[2] = readOffset(reader, compact);
+                command[3] = readOffset(reader, compact);
+                // Line endpoints can be negative, so type 4 reads its last two values as offsets,
+                // while other types read them as sizes, which are unsigned in compact form.
+                if (commandType == 4) {
+                    command[4] = readOffset(reader, compact);
+                    command[5] = readOffset(reader, compact);
                 } else {
-                    for (int j = 0; j < 4; ++j) {
-                        command[j + 2] = reader.readShort();
-                    }
+                    command[4] = readSize(reader, compact);
+                    command[5] = readSize(reader, compact);
                 }
 
                 command[1] = color;
@@ -272,6 +233,31 @@
             this.commands[i] = command;
         }
 
+    }
+
+    /**
+     * Reads one signed field: a byte in compact form, a short otherwise. Used for part and command
+     * positions and for line endpoints.
+     */
+    private static int readOffset(DataReader reader, boolean compact) {
+        if (compact) {
+            return reader.readByte();
+        }
+
+        return reader.readShort();
+    }
+
+    /**
+     * Reads one size field: an unsigned byte in compact form, a short otherwise. Used for the frame
+     * origins and for widths and heights. The wide form stays a signed short, so a stored value
+     * above 32767 reads back negative, as it always has.
+     */
+    private static int readSize(DataReader reader, boolean compact) {
+        if (compact) {
+            return reader.readUnsignedByte();
+        }
+
+        return reader.readShort();
     }
 
     // 命令类型: 1 图片, 7 裁剪区域, 9 子动画, 4 直线, 2 填充矩形
